The goods share dialog keeps the outcome of a share to itself. When WeChat reports back, the dialog shows a toast or nothing and closes, so the screen that opened it cannot tell a finished share from a failed or cancelled one, nor whether it went to a chat or to Moments. A screen should be able to ask to be told, once the dialog has closed, how the share ended, for which item and over which channel, with the cause on failure. Screens that do not ask must see exactly today's behaviour.

The dialog registers itself as the ShareSDK listener for both shares, so onComplete, onError and onCancel are where the outcome of a share arrives. Each one hides the progress indicator and dismisses the dialog; the first two also show a toast. After that the information is gone. Nothing in those three methods passes the platform, the throwable or the item on to whoever opened the dialog.

That is awkward for the opening screen. The store goods manager creates the dialog with an item and its activity and calls show on it in a single expression, with no way to learn what came of it. The closest thing a host has is the dismiss event every Android dialog offers, but all three callbacks call dismiss, so that event looks the same after a finished share, a failed one and a cancelled one. A host that wants to count shares or offer a retry has nothing to go on.

I want an optional listener that the host sets before showing the dialog. The alternative the code suggests is to let the host register its own PlatformActionListener with ShareSDK. I reject that because this dialog needs that role itself to hide the progress and close, and it would push ShareSDK types into every screen that only wants a yes or no. A new constructor parameter is the other candidate, but there are already three constructors and the option has nothing to do with how the dialog is built. A setter that returns the dialog keeps the one-expression style: a host puts the setter call between the constructor and show.

The listener gets three methods, for complete, error and cancel, mirroring the callbacks they come from. A single method with a result code would be shorter, but then the throwable would have to be there as null in two cases out of three. With separate methods only the error carries a cause, and a host cannot mistake a cancelled share for a finished one by forgetting to look at a code.

Every method also receives the item and the channel. The item is the goodsEntity the dialog was built with, so a list screen can use one listener for all its rows. For the channel I use two int constants on the listener interface, CHANNEL_FRIEND and CHANNEL_MOMENT, worked out from the platform that ShareSDK hands to the callback. Reading it from the callback is safer than remembering the last tapped button, because it describes the share being reported even if the user has tapped something else since.

Take a finished Moments share. At present onComplete runs with a platform named WechatMoments.NAME, hides the progress, shows the thank-you toast, dismisses, and that is all. With a listener set, the same steps run in the same order and then onShareComplete is called with the item and CHANNEL_MOMENT, which is 2. Now take a chat share that fails: at present the throwable passed to onError is dropped after the error toast. Afterwards it reaches onShareError together with the item and CHANNEL_FRIEND, which is 1.

The order matters, so I call the listener last, after dismiss. A host may well want to open another dialog or refresh its list in response, and it should not have to do that underneath a window that is about to close. It also means that an exception thrown by a host's listener cannot leave this dialog open with its progress showing. The call is made on whatever thread ShareSDK uses for its callback; I add no switching, and the toast and dismiss calls already rely on that same thread.

The listener only speaks when ShareSDK does. If the user closes the dialog without choosing a channel, no platform callback fires and the host hears nothing, which is right because no share took place. The same goes for an attempt that ends before it is handed to WeChat. If the user closes the dialog while a share is already under way, the report can still arrive and is passed on. The interface comment has to say this, so that nobody waits for a call that will never come.

When no listener is set, the field stays null and each callback skips the extra call. The store goods manager therefore compiles as it stands and keeps the same toasts and the same closing. The opening comment of the file describes what the three callbacks do, so it should mention the new report as well.

A test should call the three callbacks directly with a stubbed platform and a recording listener. It should pin that each callback reaches only its own method, that the item and throwable are the very objects passed in, that WechatMoments.NAME gives CHANNEL_MOMENT and Wechat.NAME gives CHANNEL_FRIEND, and that the dialog is no longer showing when the listener is called. One more case without a listener should confirm that all three callbacks still close the dialog quietly.

@@ -4,7 +4,8 @@
  * which either dismisses the dialog or starts one of the two shares. The chat share first asks the
  * share API for the mini-program id and path, while the Moments share is built from the item
  * alone. Both shares register this dialog as the ShareSDK listener, so onComplete, onError and
- * onCancel hide the progress indicator and dismiss the dialog when the platform reports back.
+ * onCancel hide the progress indicator and dismiss the dialog when the platform reports back, and
+ * then pass the outcome to the OnShareResultListener if the host has set one.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -60,6 +61,10 @@
      * Its DESTROY event ends the share API request started in doShareItem.
      */
     private RxAppCompatActivity activity;
+    /**
+     * Told how a share ended; null when the host does not want to know.
+     */
+    private OnShareResultListener shareResultListener;
 
     public DialogShareGoods(GoodsListEntity goodsEntity, RxAppCompatActivity activity) {
         super(activity, R.style.sharemall_my_dialog_style);
@@ -77,6 +82,37 @@
 
     protected DialogShareGoods(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Receives the outcome of a share after the dialog has been dismissed, on the thread ShareSDK
+     * reports on. Only outcomes reported by ShareSDK are passed on: closing the dialog without
+     * sharing, or an attempt that ends before it is handed to WeChat, calls nothing.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The item was shared to a WeChat chat.
+         */
+        int CHANNEL_FRIEND = 1;
+        /**
+         * The item was shared to WeChat Moments.
+         */
+        int CHANNEL_MOMENT = 2;
+
+        void onShareComplete(GoodsListEntity goodsEntity, int channel);
+
+        void onShareError(GoodsListEntity goodsEntity, int channel, Throwable throwable);
+
+        void onShareCancel(GoodsListEntity goodsEntity, int channel);
+    }
+
+    /**
+     * Sets the listener for the share outcome, or clears it with null. Returns this dialog so that
+     * show() can follow directly.
+     */
+    public DialogShareGoods setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -142,6 +178,9 @@
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_thank_support);
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onShareComplete(goodsEntity, getChannel(platform));
+        }
     }
 
     @Override
@@ -149,6 +188,9 @@
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_share_error_tips);
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(goodsEntity, getChannel(platform), throwable);
+        }
     }
 
     /**
@@ -158,6 +200,17 @@
     public void onCancel(Platform platform, int action) {
         hideProgress();
         dismiss();
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(goodsEntity, getChannel(platform));
+        }
+    }
+
+    /**
+     * Maps the reporting platform to a channel; this dialog only shares to Moments or to a chat.
+     */
+    private int getChannel(Platform platform) {
+        return WechatMoments.NAME.equals(platform.getName())
+                ? OnShareResultListener.CHANNEL_MOMENT : OnShareResultListener.CHANNEL_FRIEND;
     }
 
     /**
